When the screen rotates or the fragment's view is rebuilt, the page always starts over at the original address. Whatever the user had browsed to is lost, along with its back history. After that, a back press offers to exit instead of returning to the previous page. The fragment should bring back the page and history it had, and load the starting address only when there is nothing to restore.

Today onCreateView always calls openUrlInWebView(url) before enabling JavaScript and setting the chrome client, and url is the argument read in onCreate. Nothing about the WebView's navigation is kept anywhere. So every new view starts from the beginning. That happens when the activity is recreated after a configuration change, and when the fragment's view is destroyed and inflated again while the fragment instance survives. The history goes with it. goBack then finds canGoBack() false and returns false, and the host treats that as the moment to show its exit dialog.

WebView already provides saveState and restoreState for exactly this, so I use them rather than remembering only the last URL in a string. A bare URL would restore the page but not the back stack, and the back stack is what goBack depends on. The state has to survive two different paths. When only the view is torn down, the fragment object lives on, so onDestroyView saves into a Bundle field, webViewState. When the whole fragment is recreated, onSaveInstanceState writes a nested bundle under STATE_WEBVIEW. That method saves fresh state if a view currently exists (getView() non-null). Otherwise it falls back to whatever onDestroyView kept. This covers a fragment that is saved while its view is already gone.

In onCreateView I prefer the in-memory field and then the saved instance state. restoreState returns null when it cannot restore anything, so a null bundle or a failed restore both fall through to openUrlInWebView(url). The first-launch behaviour is therefore unchanged. The field is cleared once it has been used, so stale state is not applied a second time. The restore happens at the same point as the old load, before JavaScript is enabled and before the chrome client is set. I update the comment there, because it now describes either a restore or a fresh load. The progress bar is still shown first. The WebClient probably hides it again when the restored page finishes loading, but that still has to be checked.

There is one difference to be aware of. A restored page is reloaded by the WebView itself, so it does not carry the PhoneApplication header that getUrlWithHeaders adds. That header was only ever sent on the initial load, not on later in-page navigations. A restored page is therefore in the same position as any page the user reached by following a link. I do not null myWebView in onDestroyView, because the host may still call goBack on this fragment. getView() is enough to tell whether the view is live.

As an example, suppose the user opens the starting page, follows a link to a second page, and rotates the device. Today the view reloads url, shows the first page, and a back press brings up the exit dialog. With the change, the second page comes back, canGoBack() is true, and a back press returns to the first page. On a cold start savedInstanceState is null and webViewState is null, so url loads with the extra header exactly as before. A test should pin down both cases: history survives recreation, and the argument URL is loaded when no state exists.

@@ -30,6 +30,29 @@
     String url = "";
     WebClient webClient;
     WebViewListener wvCallback;
+    Bundle webViewState;
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history when the view is torn down but the fragment survives.
+        if (myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && myWebView != null) {
+            state = new Bundle();
+            myWebView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +91,15 @@
         myWebView.requestFocus(View.FOCUS_UP);
         // Appends a marker to the device's default user agent for every request from this view.
         myWebView.getSettings().setUserAgentString(myWebView.getSettings().getUserAgentString() + "--PHONEAPP--");
-        // Starts the load before JavaScript is enabled and before the chrome client is set, within
-        // this same call.
-        openUrlInWebView(url);
+        // Restores the previous page and history if there is saved state, otherwise loads url.
+        // Either way this happens before JavaScript is enabled and before the chrome client is set,
+        // within this same call.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null)
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+        webViewState = null;
+        if (restored == null || myWebView.restoreState(restored) == null)
+            openUrlInWebView(url);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient() {
 
